The slide show can only be started. There is no way to stop it from code. The only thing that halts it is the view leaving the window, and even then it restarts by itself when the view comes back. Calling start a second time while the show is running does not restart it. It launches a second animation chain on the same two views, and only the newest one can be cancelled later.

Callers need a public stop that halts the show, puts the first image back unzoomed and in place, and keeps it stopped across detach and reattach. They also need a way to ask whether the show is running. Calling start again should restart cleanly from the first image.

Today the show has one control, start, and one implicit brake, onDetachedFromWindow. Detaching sets mStopped, cancels mAnimator and nulls it. Because cancelling still delivers onAnimationEnd, both listeners check mStopped first and bail out. On reattach, onAttachedToWindow looks at mStopped and, if it is set, calls setImageResources(mResourcesId) and start again. So mStopped carries two meanings at once: "ignore the callbacks from the cancel" and "the show was running, resume it".

That double meaning is why a public stop cannot simply be added on top. If stop set mStopped and cancelled, the next attach would see mStopped and restart a show the caller explicitly stopped. I am splitting the two meanings. mStopped keeps its job of silencing listener callbacks after a cancel. A new mRunning field records the caller's intent: it is true from start until stop. Detaching only cancels; it leaves mRunning alone, so reattaching resumes exactly when the caller has not stopped the show. onAttachedToWindow therefore tests mRunning instead of mStopped.

The second weakness is in start itself. It builds a new AnimatorSet, stores it in mAnimator and starts it, with no cancel of whatever was running. If a caller invokes start twice, for example after swapping images with setImageResources, the old chain keeps going. Its SemiFixSlideListener and SlideListener keep launching new animators on mFirstImg and mSecondImg and overwriting mAnimator in turn. Two chains then fight over translationX, scale and alpha, and the alpha-based test of which view is visible becomes unreliable. Detaching cancels only whichever animator was stored last, so one chain can survive the detach.

The fix reuses one piece of logic. The cancel sequence moves out of onDetachedFromWindow into a private cancelAnimation. It sets mStopped before calling cancel, keeping the existing comment about why, and then nulls mAnimator. Both detach and the new public stop call it. stop clears mRunning, cancels, and then restores the views to the state they have before the first start. That state is translationX 0 and scale 1 on both views, followed by setImageResources(mResourcesId), which reloads indices 0 and 1 and sets the alphas to 1 and 0. start then calls stop first whenever mRunning is already set, so a second start always begins from that clean state.

Resetting scale and translation matters, not just alpha. After a cross-fade the outgoing view is left at scale 0 and translated by minus its width. The incoming one is at scale zoom. setImageResources fixes only the drawables and the alphas. If stop kept only the alpha reset, the first image could come back visible but shrunk to nothing, or shifted off screen. That is why a small resetTransform helper applies to both ImageViews.

I considered the narrower alternative of just cancelling inside start without a public stop. It would stop the double chain but leave callers unable to halt the show, which is the actual gap. I also considered making stop freeze the views wherever they are. But start always animates mFirstImg and assumes it is the visible one with alpha 1. Restarting from a frozen mid-fade state would pan an invisible view and then cross-fade the wrong way. Returning to the setImageResources state keeps the invariant start already relies on.

onAttachedToWindow becomes just "if mRunning, start()". start sees mRunning, calls stop, which cancels and resets, and then starts fresh. Compared with today's reattach, one thing differs visibly. Today the first image keeps whatever scale and translation it had at detach, and start animates translationX from mFirstImg.getX() and scaleX from the current value. Now it is reset to scale 1 and translation 0 first. That matches what a first start shows, and it is the behaviour a restart from the first image should have.

Take three drawables, started, then detached in the middle of a pan, then reattached. Under the present lines, detach sets mStopped true. Reattach reloads 0 and 1, sets mCurrentPos to 2 via start, and pans the first image from its leftover position at its leftover zoom. Under the new lines, detach cancels and leaves mRunning true. Reattach calls start, which calls stop, which resets both views to scale 1, translation 0 and alphas 1 and 0. start then sets mRunning back to true and mCurrentPos to 2 and runs the usual zoom-in pan. If instead the caller calls stop before detaching, then under the new lines reattach does nothing. Under the present lines there is no such call, and the show would always resume.

Second example: start called twice on a running show. Today there are two live chains, and mAnimator points at only the newer set. With the change, the second start cancels the first chain, whose callbacks are ignored because mStopped is true during the cancel. It then resets and starts one chain. mStopped is cleared again only after stop returns, so no callback from the cancelled set can slip through.

Edge cases. stop before setImageResources has ever run must not fail, so it returns right after cancelling when mResourcesId is null. start still assumes images are set, as before. stop while detached has nothing to cancel, since mAnimator is already null, but it clears mRunning, so the later attach stays quiet. stop before any start leaves mStopped true, which is harmless because start clears it. The empty-array early return in setImageResources leaves mResourcesId as it was. stop reloads whatever is stored, and a stored array always has at least two entries because a single drawable is expanded. The listeners and the index handling in SlideListener are untouched.

A public isRunning exposes mRunning so callers can toggle a button or avoid redundant starts. It reports true while the view is detached and the show is merely paused, which is stated in its comment. The header comment gains a sentence on the start and stop lifecycle and on what mAnimator is cancelled for. The mStopped field comment is rewritten, since it no longer decides whether reattaching restarts.

Tests should pin down several things. After start followed by stop, both views have scale 1 and translationX 0, the first has alpha 1, the second alpha 0, and isRunning is false. A detach and attach after stop leaves the show idle. A detach and attach after start leaves isRunning true and starts a fresh animator. Two consecutive starts leave exactly one running animator driving the views.

@@ -5,7 +5,9 @@
  * SemiFixSlideListener cross-fades the visible view out and the hidden one in. SlideListener then
  * loads the next drawable into the now hidden view and starts another slow pan, whose end triggers
  * the next cross-fade, so the two listeners alternate. Which view is on screen is read from alpha,
- * and mAnimator holds the most recently started animator so that detaching can cancel it.
+ * and mAnimator holds the most recently started animator so that stopping or detaching can cancel
+ * it. A show runs from start until stop; detaching only pauses it, and reattaching restarts it from
+ * the first image.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -42,10 +44,15 @@
     private float zoom = 2.2f;
     private Animator mAnimator;
     /**
-     * This is set on detach so that listener callbacks firing after the cancel start no new
-     * animation, and so that reattaching knows to restart the show.
+     * This is set whenever the running animation is cancelled, by stop or on detach, so that
+     * listener callbacks firing after the cancel start no new animation.
      */
     private boolean mStopped;
+    /**
+     * This is true from start until stop, including while the view is detached, and tells a
+     * reattached view whether to restart the show.
+     */
+    private boolean mRunning;
 
     public SlideShow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,9 +102,14 @@
     public void start() {
         if (mResourcesId.length <= 0)
             return;
+        // A show that is already running is stopped and reset first, so that two animation chains
+        // never drive the same views and the show begins again from the first image.
+        if (mRunning)
+            stop();
         // Indices 0 and 1 were already loaded by setImageResources, so 2 is the next one to load.
         mCurrentPos = 2;
         mStopped = false;
+        mRunning = true;
         // This pans the visible image left by a twentieth of its width over semiFixPosDur while
         // zooming it to zoom within slideDur; the set ends with the longer pan, and that end
         // triggers the first cross-fade.
@@ -113,26 +125,59 @@
         set.start();
     }
 
+    /**
+     * Stops the show and puts both views back to the state left by setImageResources, with the
+     * first image shown unscaled and in place. A stopped show stays stopped when the view is
+     * detached and attached again; call start to run it again.
+     */
+    public void stop() {
+        mRunning = false;
+        cancelAnimation();
+        if (mResourcesId == null)
+            return;
+        resetTransform(mFirstImg);
+        resetTransform(mSecondImg);
+        setImageResources(mResourcesId);
+    }
+
+    /**
+     * Returns whether the show has been started and not stopped since, which includes the time it
+     * is paused because the view is detached.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void cancelAnimation() {
+        // Cancelling still delivers onAnimationEnd to the listeners, which is why mStopped is set
+        // first and checked there.
+        mStopped = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void resetTransform(ImageView imageView) {
+        imageView.setTranslationX(0);
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a show that was running when it was detached is rebuilt; the images are reloaded
-        // from the first one and the animation restarts.
-        if (mStopped) {
-            setImageResources(mResourcesId);
+        // Only a show that was running when it was detached is rebuilt; start resets the views to
+        // the first image and the animation restarts.
+        if (mRunning) {
             start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling still delivers onAnimationEnd to the listeners, which is why mStopped is set
-        // first and checked there.
-        if (mAnimator != null) {
-            mStopped = true;
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Detaching pauses the show without stopping it, so mRunning stays set for reattaching.
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
